The model endpoint and automatic transfer tests only prove that the intended rows are reached. Nothing shows that other rows are left alone. A model filter that is ignored, a change or delete that hits too many rows, or a task that moves every open instance could all pass. Please have these tests also cover rows that must stay untouched: a sibling row, rows of a second model, an instance whose transfer is not automatic, and an instance that has already been moved. All existing checks should remain. Those faults would silently damage other people's workflows.

The crud cycle adds a row, reads it back, posts a second identical row, lists with a page size of 1, then changes and deletes the first row. Every assertion looks either at the row being worked on or at the filtered list. The second row exists only so that the count can differ from the page size, and its id is thrown away. Once the list has been checked, nobody asks what has become of it.

That leaves a whole class of faults unseen. Suppose the endpoint ignores searchModelCode and the table holds only this test's rows. The count is 2, which is exactly what the test expects, so it passes. Whether rows from elsewhere would spoil that count depends on what other tests leave behind and on the order they run in. A check of the filter should not rest on that luck.

Adding the same row under a second model makes the check deterministic. With the two rows of the first model and one row of the other, a working filter still answers 2, while an ignored filter answers at least 3. The two existing assertions after the page request need no new numbers; the one on the count simply becomes able to fail for the right reason.

The same goes for the change and the delete. If the put updated every row of the model, the get for the changed id would still return "changed", and today's test would be satisfied. If the delete removed every row of the model, the get for the deleted id would still lack its id field, and again nothing would complain. I therefore keep the id of the twin and of the foreign row and read both back at the end of the cycle.

One read after both operations is enough. A value such as "v-1" that still comes back from the twin means it was neither renamed nor deleted: a stray change would give "changed", and a stray delete would give an empty text. Two counts finish the picture, one remaining row for the model under test and one for the other model. Reading between the put and the delete as well would only pin the moment of failure more exactly, and I don't think that is worth the extra requests.

Keeping the twin's id means adding it through add instead of a bare send. That also asserts the "2000" reply code for the second post, which until now is only implied by the count. It is a slightly stricter check and drops nothing. The foreign row is a clone of the same parameters with only the model code at index 3 swapped, so each endpoint that uses crud gets the new coverage without its test method having to say anything.

State options and transfers need their own treatment, because they carry no model code in their parameters, only a stateID. Listing them by model has to go through the state, probably by a join, and a join is easier to get wrong than a plain column comparison. So I give a second model its own state, one option row and one transfer before the first model's rows are created.

I let the foreign transfer lead to "x" while the tested one leads to "n". If the listing mixed models, a first element belonging to the other model would then be recognisable by its next state, instead of passing by coincidence. After the last delete, the model under test lists 0 transfers, and the other model must still list 1 transfer and 1 option.

The automatic task has the most serious gap. The present test builds a single transfer with isAuto set to "true", starts one instance, runs one pass and expects "closed". A task that ignored the isAuto mark altogether and pushed every open instance along its first transfer would give the same result. The mark is the whole reason for the distinction, yet no assertion depends on it.

The new case uses two models with the same shape, one with isAuto "true" and one with "false", and one instance of each. After a single pass, the automatic one must read "closed" and the manual one must still read "open". Having both in the same pass matters: if the task did nothing at all, the manual instance would look correct, and only the moved one proves that the pass really ran. For the manual instance I also compare instanceState and the number of flow details with what they were before the pass, rather than writing down numbers the existing test never establishes.

The other side is repetition. The task bean is meant to run on a schedule, as the test calls one pass of it directly, so a finished instance will meet the task many times. In the existing case I take the number of details after the first pass, run a second one, and expect the same number and the state still "closed". A task that picked the instance up again would probably record another step, and 2 details would become 3, for example. Comparing against the measured size avoids fixing a total that this test has no need to own.

Two flows of the same shape would mean writing out the role, action, states and transfer twice, so that setup moves into a helper that takes the isAuto value. Starting an instance, finding it by business ID and fetching its details become small helpers as well, since each is now needed more than once. The requests and their parameters stay as they are, and the existing assertions on "closed", 200, "-1" and "expire" keep their expectations. I considered a boolean parameter for the mark, but the value is sent as text anyway, and passing it through keeps the helper plain.

I deliberately leave out a chain of two automatic transfers. Whether one pass should carry an instance through both, or move it one step at a time, cannot be settled from the present assertions, and a test would turn a guess into a rule. One assumption still has to be checked when the tests run: that "false" is accepted for isAuto and treated as not automatic. Since "true" is accepted in the same parameter, that is probably so.

Finally, the comment at the top describes the helpers and says each test makes its own model. That is no longer the full story once tests use several, so it has to mention the counting helper, the flow helpers and the bystander rows. The random codes still do the work of keeping counts separate, since every model, including the second one, comes from model(). Only test code is touched, so nothing changes for users of the endpoints.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the state machine's model controllers and of the automatic transfer task.
  * The helpers build a request's parameters from name/value pairs (send), add a row and assert
- * success (add), and run the full add, get, page, change and delete cycle on one endpoint (crud).
- * Each test makes its own model with a random code, so counts filtered by model only see that
- * test's rows.
+ * success (add), count the rows of a model (countOf), build and run a small flow (flowModel,
+ * startInstance, findInstance, detailsOf), and run the full add, get, page, change and delete cycle
+ * on one endpoint (crud). Each test makes its own models with random codes, so counts filtered by
+ * model only see that test's rows. Rows of a second model serve as bystanders: what is done to the
+ * first model must leave them alone.
  */
 package com.belvefen.pd.elearning.basic.fsm;
 
@@ -72,7 +74,12 @@
         assertEquals(value, call(get(path + "/" + id)).path("data").path(field).asText());
         // A second identical row is added, so that a page size of 1 can show paging. The page
         // holds one row, while the count reports 2.
-        send(post(path), all);
+        String twin = add(path, idField, all);
+        // The same row under another model must stay out of that page and count.
+        String other = model();
+        String[] foreign = all.clone();
+        foreign[3] = other;
+        String foreignId = add(path, idField, foreign);
         JsonNode page = send(get(path), "searchModelCode", model, "pageSize", "1");
         assertEquals(1, page.path("data").size());
         assertEquals(2, page.path("count").asInt());
@@ -81,6 +88,11 @@
         send(delete(path), "ids", id);
         // Once the row is deleted, the get's data no longer carries the id field.
         assertTrue(call(get(path + "/" + id)).path("data").path(idField).isMissingNode());
+        // Neither the change nor the delete reached the twin or the other model's row.
+        assertEquals(value, call(get(path + "/" + twin)).path("data").path(field).asText());
+        assertEquals(value, call(get(path + "/" + foreignId)).path("data").path(field).asText());
+        assertEquals(1, countOf(path, model));
+        assertEquals(1, countOf(path, other));
     }
 
     /**
@@ -91,6 +103,43 @@
         String model = "m-" + UUID.randomUUID();
         add("/workbench/model/fsmModel", "modelCode", "modelCode", model, "modelName", "model " + model);
         return model;
+    }
+
+    /** The number of rows that the endpoint reports for one model. */
+    private int countOf(String path, String model) throws Exception {
+        return send(get(path), "searchModelCode", model).path("count").asInt();
+    }
+
+    /**
+     * Adds a model with a role, an "expire" action, an "open" state of type 1 and a "closed" state
+     * of type 0, joined by one transfer from open to closed that gets the given isAuto value.
+     */
+    private String flowModel(String isAuto) throws Exception {
+        String model = model();
+        String role = add("/workbench/model/fsmRole", "roleID", "roleCode", "admin", "modelCode", model);
+        String action = add("/workbench/model/fsmAction", "actionID", "actionCode", "expire", "modelCode", model);
+        String open = add("/workbench/model/fsmState", "stateID", "stateCode", "open", "stateType", "1", "modelCode", model);
+        add("/workbench/model/fsmState", "stateID", "stateCode", "closed", "stateType", "0", "modelCode", model);
+        add("/workbench/model/fsmTransferState", "transferStateID", "stateID", open, "actionID", action, "roleID", role,
+                "nextStateCode", "closed", "isAuto", isAuto);
+        return model;
+    }
+
+    /** Starts an instance, which leaves it in the open state, and returns its random business ID. */
+    private String startInstance(String model) throws Exception {
+        String business = "b-" + UUID.randomUUID();
+        send(post("/workbench/instance/fsmInstance"), "modelCode", model, "businessID", business);
+        return business;
+    }
+
+    private JsonNode findInstance(String model, String business) throws Exception {
+        return send(get("/workbench/instance/fsmInstance"), "searchModelCode", model, "searchBusinessID", business)
+                .path("data").get(0);
+    }
+
+    private JsonNode detailsOf(JsonNode ins) throws Exception {
+        return send(get("/workbench/instance/fsmFlowdetail"), "searchInstanceID", ins.path("instanceID").asText())
+                .path("data");
     }
 
     @Test
@@ -133,6 +182,12 @@
     public void stateOptionAndTransferAreListedByTheModelOfTheirState() throws Exception {
         String model = model();
         String state = add("/workbench/model/fsmState", "stateID", "stateCode", "s", "modelCode", model, "stateType", "1");
+        // Another model's option and transfer, which the lists of the first model must not show.
+        String other = model();
+        String otherState = add("/workbench/model/fsmState", "stateID", "stateCode", "s", "modelCode", other, "stateType", "1");
+        add("/workbench/model/fsmStateOpt", "stateOptID", "roleID", "r", "optID", "o", "stateID", otherState);
+        add("/workbench/model/fsmTransferState", "transferStateID", "stateID", otherState, "actionID", "a", "roleID", "r",
+                "nextStateCode", "x");
         String[] stateOpt = {"roleID", "r", "optID", "o", "stateID", state};
         String id = add("/workbench/model/fsmStateOpt", "stateOptID", stateOpt);
         // Adding the same parameters twice gives two rows, so there is no uniqueness check on
@@ -152,38 +207,50 @@
         assertEquals("m", call(get("/workbench/model/fsmTransferState/" + id)).path("data").path("nextStateCode").asText());
         send(delete("/workbench/model/fsmTransferState"), "ids", id);
         assertEquals(0, send(get("/workbench/model/fsmTransferState"), "searchModelCode", model).path("count").asInt());
+        assertEquals(1, countOf("/workbench/model/fsmTransferState", other));
+        assertEquals(1, countOf("/workbench/model/fsmStateOpt", other));
     }
 
     @Test
     public void autoInstanceTaskMovesInstancesAlongTheirAutomaticTransfers() throws Exception {
-        // The model is built with a role, an "expire" action, an "open" state of type 1 and a
-        // "closed" state of type 0. It is joined by a transfer from open to closed that is marked
-        // isAuto.
-        String model = model();
-        String role = add("/workbench/model/fsmRole", "roleID", "roleCode", "admin", "modelCode", model);
-        String action = add("/workbench/model/fsmAction", "actionID", "actionCode", "expire", "modelCode", model);
-        String open = add("/workbench/model/fsmState", "stateID", "stateCode", "open", "stateType", "1", "modelCode", model);
-        add("/workbench/model/fsmState", "stateID", "stateCode", "closed", "stateType", "0", "modelCode", model);
-        add("/workbench/model/fsmTransferState", "transferStateID", "stateID", open, "actionID", action, "roleID", role,
-                "nextStateCode", "closed", "isAuto", "true");
-        String business = "b-" + UUID.randomUUID();
-        // Starting the instance is what leaves it in the open state, where the automatic transfer
-        // applies.
-        send(post("/workbench/instance/fsmInstance"), "modelCode", model, "businessID", business);
+        String model = flowModel("true");
+        String business = startInstance(model);
 
         autoInstanceTask.autoTransfer();
 
-        JsonNode ins = send(get("/workbench/instance/fsmInstance"), "searchModelCode", model, "searchBusinessID", business)
-                .path("data").get(0);
+        JsonNode ins = findInstance(model, business);
         assertEquals("closed", ins.path("businessState").asText());
         // After the task, the instance's business state is "closed" and its instanceState reads
         // 200.
         assertEquals(200, ins.path("instanceState").asInt());
-        JsonNode details = send(get("/workbench/instance/fsmFlowdetail"), "searchInstanceID", ins.path("instanceID").asText())
-                .path("data");
+        JsonNode details = detailsOf(ins);
         // The detail at index 1 is the one recorded by the task. It carries executorID "-1" and
         // the transfer's action code.
         assertEquals("-1", details.get(1).path("executorID").asText());
         assertEquals("expire", details.get(1).path("actionCode").asText());
+
+        // A closed instance has nowhere left to go, so a second pass records nothing more.
+        autoInstanceTask.autoTransfer();
+        assertEquals("closed", findInstance(model, business).path("businessState").asText());
+        assertEquals(details.size(), detailsOf(ins).size());
+    }
+
+    @Test
+    public void autoInstanceTaskLeavesInstancesWithoutAnAutomaticTransfer() throws Exception {
+        String manual = flowModel("false");
+        String waiting = startInstance(manual);
+        String automatic = flowModel("true");
+        String expiring = startInstance(automatic);
+        JsonNode before = findInstance(manual, waiting);
+        int steps = detailsOf(before).size();
+
+        autoInstanceTask.autoTransfer();
+
+        // The automatic instance shows that the pass did its work, so "open" below means skipped.
+        assertEquals("closed", findInstance(automatic, expiring).path("businessState").asText());
+        JsonNode after = findInstance(manual, waiting);
+        assertEquals("open", after.path("businessState").asText());
+        assertEquals(before.path("instanceState").asInt(), after.path("instanceState").asInt());
+        assertEquals(steps, detailsOf(after).size());
     }
 }
